When a picture cannot be displayed on the seal screen, whether it was just picked from a file or is the stored seal being viewed, the user gets no explanation. Tell them, and don't let an unreadable file replace the picture already chosen, so preview and selection agree.

Both places that turn a picked file or the stored seal into a bitmap end in a catch that only calls printStackTrace, so the user is left guessing. The Android decoders add a twist: BitmapFactory returns null for data it does not recognise instead of throwing. For the stored seal, that null goes straight into setPreviewBitmap and the dialog is then shown with nothing useful in it. For a picked file, the failure only surfaces further down as an exception, which is printed and dropped.

The picked file has a second problem. selected() assigns selectedImagePath before it decodes anything, while the ImageView is updated only at the very end. Suppose a.png loads and the user then picks b.png, which is really a text file. Today selectedImagePath becomes b.png while the view still shows a.png, and the upload step probably reads that field, so it would send something other than what is on screen. If the path is stored only after setImageBitmap, b.png produces a toast and both the path and the picture remain a.png. I considered emptying the selection on failure, but that throws away a good choice because of one bad pick.

For the stored seal, take the string "AAAA". It is valid Base64 for three zero bytes, which are no image, so the preview currently receives null. With a null check ahead of the dialog, the user reads that the seal picture cannot be displayed and no dialog is built. The string "A" is malformed Base64, so Base64.decode throws; today that is only printed, and now the catch also shows a toast with the exception message. I keep the null check apart from the catch because a null result carries no message worth quoting. The stack traces stay for diagnosis.

The comments that describe the silent behaviour have to change too. A test should pin down that a failed pick leaves selectedImagePath at its earlier value, that a good pick stores the new path, and that an undecodable seal gives a toast and no preview dialog. Out-of-memory errors are not Exceptions, so they still pass through both handlers as they do now.

@@ -204,15 +204,20 @@
 						}
 						try {
 							byte[] bytes = Base64.decode(clientSeal, Base64.NO_WRAP);
+							// The decoder returns null for data that is not an image.
+							Bitmap sealBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+							if (sealBitmap == null) {
+								showToast("签章图片无法显示");
+								return;
+							}
 
 							ImagePreviewDialog previewDialog = new ImagePreviewDialog(activity);
-							previewDialog.setPreviewBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+							previewDialog.setPreviewBitmap(sealBitmap);
 							previewDialog.show();
 						}
 						catch (Exception e) {
-							// Decode or display failures are only printed, and the user sees
-							// nothing.
 							e.printStackTrace();
+							showToast("签章图片显示异常:" + e.getMessage());
 						}
 
 						return;
@@ -308,16 +313,19 @@
 	}
 
 	/**
-	 * The picked path is stored first, so it stays selected even if decoding fails. An undecodable
-	 * file throws here, and the catch only prints it.
+	 * The picked path is stored only once the picture is shown. If loading fails, the user is told
+	 * and the earlier selection stays.
 	 */
 	@Override
 	public final void selected(String selectedPath) {
 		Log.e(tag, selectedPath);
-		this.selectedImagePath = selectedPath;
 		try {
 			ImageView imageView = sealImage;
-			Bitmap bitmap = BitmapFactory.decodeFile(this.selectedImagePath);
+			Bitmap bitmap = BitmapFactory.decodeFile(selectedPath);
+			if (bitmap == null) {
+				showToast("无法读取该图片，请重新选择");
+				return;
+			}
 
 			Matrix matrix = new Matrix();
 			// Rotates the picture by 270 degrees before it is shown.
@@ -329,9 +337,11 @@
 				bitmap.recycle();
 			}
 			imageView.setImageBitmap(newBmp);
+			this.selectedImagePath = selectedPath;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			showToast("图片加载异常:" + e.getMessage());
 		}
 	}
 
